The account settings tests only follow each action through to its end. Saving a name is checked by the two names on the server alone, so a save that damages the phone or password, or a settings screen that keeps the old name, goes unnoticed. Nothing checks that the account is intact while the delete alert is open, and no test backs out of the name form or declines the alert. Please cover these cases, and confirm that a rejected password change leaves the account and the session alone. All existing checks must stay.

The present tests prove that an action the user completes reaches the server, but they say little about what must not happen. The name test waits for the current settings screen and then compares only `user.first to user.last`. The deletion test takes the alert's positive button and clicks it in the same expression, so the account is never examined while the alert is open. Once the server's error is shown, the wrong-password step checks `user.password` and nothing else.

The name test has two separate gaps. Its own comment says that saving must change the server user's names and "not just the screen's", yet the screen is never read after the save. A settings screen that returns with stale text would therefore pass. The other gap is the rest of the record: a save request that overwrites other fields would pass as well.

Suppose a save stores the new names but also resets the phone from "60123456789" to an empty string. With the present lines, the only assertion after the save compares the first and last names, which are right, so the test passes. With the new lines, the phone and password are compared as a pair. The expected pair is "60123456789" and "Secret123!", the actual phone is empty, and the test fails there if the settings screen has not already exposed the wrong phone.

The deletion test has a similar blind spot. Suppose the app deletes the account as soon as the delete button is pressed and shows the alert merely for form. The present lines find the alert, click its positive button and carry on to the welcome screen, and nothing in that sequence notices that `user.deleted` was already true. If I hold the button first and check the account before I click it, `assertFalse(user.deleted)` fails while the alert is still unanswered. A request still in flight at that moment could slip past this check, so the test that declines the alert also matters.

Several tests now need the same two questions answered, so I want one helper for each. `awaitDetails` waits for the current settings screen, waits for a given name in `name_field` and then checks the phone. `openSettings` already performs exactly these steps inline for its fixed name, so it can call the helper and lose no check. `assertAccountUnchanged` compares the server's user with the values the test starts from, and also checks that the session is alive.

I look up `name_field` inside the wait instead of once before it. The present code captures the view and then polls its text, which is enough on the first arrival. When a test comes back from another screen, though, the navigation library probably creates the fragment's view again, and a view captured too early would never change. A missing view yields null, which the wait treats as not ready, as the existing waits with safe calls already do. The phone is still asserted only after the name has appeared.

For the session I check both sides: `driver.server.shop.tokens` must not be empty, and the value under "access_token_key" must not be an empty string. These are the opposites of what the deletion test asserts at its end, so the two states are described in the same terms. I do not compare the token with one captured earlier, because an app may renew a token for its own reasons and that is not what these cases are about.

The first new case fills in the name form and leaves without saving. The second opens the delete alert and presses its negative button. For the second, `dialogButton` gets a parameter for the button id with `android.R.id.button1` as its default, so the existing calls keep pressing the positive button. A separate function for the negative button would only repeat the title matching. The alert probably uses the platform's `android.R.id.button2` for its negative button, as it uses `button1` for the positive one, but that still has to be checked against the dialog's layout.

Checking that nothing happens is awkward, because an assertion made right after a click can pass simply because the request has not arrived yet. Both new tests therefore return to the current settings and wait for the old name before they look at the server. This gives the app time to do the wrong thing, and it also shows that text typed into the form has not leaked into the settings screen. It is not a strict ordering guarantee, but it is much better than asserting immediately.

To go back I use `driver.nav(home)`, which the password test already uses to navigate, and pop to `R.id.current_account_settings_fragment` without removing that destination. Naming the destination means that the declining test does not depend on whether the app stays on the delete screen or has already returned. An activity back press would be closer to a real gesture, but it could also meet a confirmation prompt, which is a different behaviour from the one I want to pin down. This relies on the settings screen still being on the back stack, which is likely because both forms are opened from it.

In the password test, the existing comparison with "Secret123!" moves into `assertAccountUnchanged`, so it still runs after the server's error appears, now together with the names, phone, deletion mark and session. After the accepted change, the test waits for the settings details and checks that the names survived beside "Newpass456!". I do not repeat the session check there, because a successful password change may legitimately end old tokens. I also leave out a case where the confirmation differs from the new password, because the error the form should show for it is not established by this test.

The comment at the top of the class has to follow, since it says that each test completes an action and checks only the server's user. It also names `dialogButton` as the only helper that reads `user` and `home`, which stops being true. No application code needs to change for any of this. If one of the new checks fails, that points either to a real fault in the app or to my assumption about the alert's negative button, and the latter is the first thing to rule out.

@@ -1,9 +1,9 @@
 /*
  * Drives account settings for a signed-in user. openSettings sets the server user's details,
  * reaches the current settings screen and checks the item list and the user shown there. Each test
- * then edits the name, changes the password or deletes the account, and checks the result on the
- * server's user. user and home are set by openSettings, and both the tests and dialogButton read
- * them afterwards.
+ * then edits the name, changes the password or deletes the account, or backs out of doing so, and
+ * checks the result on the server's user and in the app. user and home are set by openSettings, and
+ * both the tests and the helpers read them afterwards.
  */
 package ai.pellazo.ui.account
 
@@ -22,6 +22,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +57,37 @@
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
         // Row 0 is the settings item, which opens the current settings screen.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        driver.waitForScreen(home, R.id.current_account_settings_fragment)
-        val name = home.findViewById<TextView>(R.id.name_field)
-        driver.waitFor("the user's name") { name.text.toString().takeIf { it == "Ana Lim" } }
-        assertEquals("60123456789", home.findViewById<TextView>(R.id.phone_number_field).text.toString())
+        awaitDetails("Ana Lim")
         assertEquals(listOf(R.string.account_settings_title, R.string.account_addresses_title, R.string.account_loyalty, R.string.navigation_drawer_help)
             .map(home::getString), items)
         return list
     }
 
     /**
-     * Waits for a dialog whose title is the given string and returns its positive button.
+     * Waits for a dialog whose title is the given string and returns one of its buttons, the
+     * positive one unless another id is given.
      */
-    private fun dialogButton(title: Int): View = driver.waitForDialog("the dialog") {
+    private fun dialogButton(title: Int, button: Int = android.R.id.button1): View = driver.waitForDialog("the dialog") {
         it.findViewById<TextView>(android.R.id.title)?.text == home.getString(title)
-    }.findViewById(android.R.id.button1)
+    }.findViewById(button)
+
+    /** Waits for the current settings screen to show the name, and checks the phone shown with it. */
+    private fun awaitDetails(name: String) {
+        driver.waitForScreen(home, R.id.current_account_settings_fragment)
+        // Looked up on every try, since coming back to the screen may create its views again.
+        driver.waitFor("the user's name") { home.findViewById<TextView>(R.id.name_field)?.text?.toString()?.takeIf { it == name } }
+        assertEquals("60123456789", home.findViewById<TextView>(R.id.phone_number_field).text.toString())
+    }
+
+    /** Checks that the server's user is as openSettings set it and that the session is alive. */
+    private fun assertAccountUnchanged() {
+        assertEquals("Ana" to "Lim", user.first to user.last)
+        assertEquals("60123456789", user.phone)
+        assertEquals("Secret123!", user.password)
+        assertFalse(user.deleted)
+        assertFalse(driver.server.shop.tokens.isEmpty())
+        assertNotEquals("", driver.preferences.readString("access_token_key"))
+    }
 
     @Test
     fun theSettingsShowTheUserAndEditingTheNameSavesItOnTheServer() {
@@ -79,9 +97,36 @@
         home.findViewById<EditText>(R.id.first_name_edit_text).setText("Anna")
         home.findViewById<EditText>(R.id.last_name_edit_text).setText("Lee")
         home.findViewById<View>(R.id.save_and_continue_material_button).performClick()
-        driver.waitForScreen(home, R.id.current_account_settings_fragment)
-        // Saving must change the server user's names, not just the screen's.
+        awaitDetails("Anna Lee")
+        // Saving must change the server user's names, not just the screen's, and nothing else.
         assertEquals("Anna" to "Lee", user.first to user.last)
+        assertEquals("60123456789" to "Secret123!", user.phone to user.password)
+    }
+
+    @Test
+    fun leavingTheNameFormWithoutSavingKeepsTheName() {
+        openSettings()
+        home.findViewById<View>(R.id.edit_button_text_view).performClick()
+        driver.waitForScreen(home, R.id.account_settings_fragment)
+        home.findViewById<EditText>(R.id.first_name_edit_text).setText("Anna")
+        home.findViewById<EditText>(R.id.last_name_edit_text).setText("Lee")
+        driver.nav(home).popBackStack(R.id.current_account_settings_fragment, false)
+        // The typed names must reach neither the settings screen nor the server.
+        awaitDetails("Ana Lim")
+        assertAccountUnchanged()
+    }
+
+    @Test
+    fun decliningTheDeleteAlertKeepsTheAccountAndTheSession() {
+        openSettings()
+        home.findViewById<View>(R.id.delete_account_text_view).performClick()
+        driver.waitForScreen(home, R.id.delete_account_fragment)
+        home.findViewById<View>(R.id.delete_account_button).performClick()
+        dialogButton(R.string.delete_account_alert_title, android.R.id.button2).performClick()
+        // The settings must still open and show the user before the server is checked.
+        driver.nav(home).popBackStack(R.id.current_account_settings_fragment, false)
+        awaitDetails("Ana Lim")
+        assertAccountUnchanged()
     }
 
     @Test
@@ -101,12 +146,13 @@
         submit("Wrong123!")
         val layout = home.findViewById<TextInputLayout>(R.id.current_password_text_input_layout)
         driver.waitFor("the server's error") { layout.error?.toString()?.takeIf { it == "Your current password is incorrect" } }
-        assertEquals("Secret123!", user.password)
+        assertAccountUnchanged()
         // With the right one, the app returns to current settings and the server holds the new
-        // password.
+        // password beside the same names.
         submit("Secret123!")
-        driver.waitForScreen(home, R.id.current_account_settings_fragment)
+        awaitDetails("Ana Lim")
         assertEquals("Newpass456!", user.password)
+        assertEquals("Ana" to "Lim", user.first to user.last)
     }
 
     @Test
@@ -115,8 +161,10 @@
         home.findViewById<View>(R.id.delete_account_text_view).performClick()
         driver.waitForScreen(home, R.id.delete_account_fragment)
         home.findViewById<View>(R.id.delete_account_button).performClick()
-        // Confirms the delete alert with its positive button.
-        dialogButton(R.string.delete_account_alert_title).performClick()
+        // The open alert must not have deleted anything yet; its positive button confirms.
+        val confirm = dialogButton(R.string.delete_account_alert_title)
+        assertAccountUnchanged()
+        confirm.performClick()
         driver.waitForScreen(home, R.id.welcome_fragment)
         // Only waits for the success dialog to show on welcome; its button is not pressed.
         dialogButton(R.string.delete_account_success_title)
